A key stroke can belong to several actions at once: two customized ones, or a customized one and another that still has it by default. Today a lookup by key stroke reports a single action, which may be the very one being edited, so a clash can go unnoticed. Callers should be able to ask for every action bound to a key stroke, ask which other actions clash with a given one, and hand the key stroke to one action so that the others lose it and are reported back. The existing single lookup keeps its answers.

The lookup by key stroke walks two groups: first the ids that have a stored accelerator, then the ids of the binding context that have no stored one and so still use their default. In both loops the first match is returned at once. That is enough for asking whether a key stroke is taken at all, but not for asking by whom, because nothing in this class keeps two actions from having the same accelerator. setKeyStroke writes the value for one id and looks at no other.

Take a source where save is customized to Ctrl+S, and a context where sync has Ctrl+S as its default with nothing stored for it. Under the present lines getBinding for Ctrl+S returns save, because the custom group comes first, and sync is never mentioned. If the user is editing save, the answer is the action being edited, which reads as "no clash" although there is one. A caller cannot get past that answer, since there is no way to ask for the next match.

The smallest honest cure is to collect matches where the loops now return. I turn the loops into getBindings, which fills a list in the same order they already use, and let getBinding return the first element, or null when the list is empty. The order matters: the first match of the old walk is the first element of the list, so the single lookup gives the same id as before. Keeping two copies of the loops, one stopping early and one collecting, would invite them to drift apart on what counts as bound.

The price is that getBinding no longer stops at the first hit. It now always visits all stored keys and all context ids, which it already does whenever the key stroke is free. These are probably a few hundred entries at most and the lookup follows a user gesture, so I do not care about the time. One side effect is that every stored key now goes through ActionId.of even after a hit. A key that method rejects would already break the lookup of a free key stroke, so I accept that.

On top of the list I want getConflicts, which takes the id being edited and leaves it out. In the example, getConflicts for save and Ctrl+S gives only sync, and for a third action, open, it gives save and then sync. I compare the ids by their string form, because that is what the source is keyed by here: setAccelerator is called with id.toString(). Two ids with the same text are the same stored entry, so that comparison is right whatever ActionId does about equality, which I would otherwise have to check.

Handing a key stroke over is then reassignKeyStroke: work out the conflicts, store "no accelerator" for each of them, store the key stroke for the chosen id, and return the ids that lost it. Passing null to setKeyStroke already means that the action has none, and it stores an empty string. This is the right tool for sync too: its Ctrl+S comes from the default, so there is nothing stored to delete, and only a stored value, here an empty one, overrides it. With open as the target, save and sync both end up with "" and open with the formatted Ctrl+S, and getBindings for Ctrl+S should then contain open alone.

The conflicts have to be complete before the first write. Storing a value for sync may add a key to the source, and if getKeys is a live view, writing during the walk could upset the iterator. Since getConflicts returns its own list, the writes happen after both loops are done. The returned list also tells a caller which actions to refresh, because this method touches the stored values only, as setKeyStroke does; a live action changes when update is next run on it.

I considered making setKeyStroke itself clear the others. AcceleratorPanel calls it once per changed id when saving, so clearing as a side effect would make the result depend on the order of those calls, and could wipe a value the panel has just written. It would also silently change what existing callers get. A separate method leaves that choice to the caller. For the same reason reassignKeyStroke takes a non-null key stroke: clearing an action is already setKeyStroke with null, and there is nothing to take from others in that case.

Some edges follow from the conditions as they stand. An action stored with an empty value never matches in the first loop, since keyStroke.equals on a null custom key stroke is false, and it is skipped in the second because it has a stored entry. So it is in no list, and an id should not turn up twice. When there are no conflicts, reassigning comes down to setKeyStroke and returns an empty list. If the chosen id already has the key stroke by default, it still gets a stored value, just as setKeyStroke gives it today.

Tests should pin the order of getBindings with one custom and one default holder, and that getBinding returns the first of them, or null for a free key stroke. They should check that getConflicts leaves out the id passed in, and that after reassignKeyStroke only the target is bound, the losers are returned, and a loser that had the key stroke by default now has none. The lists stay raw with a comment-level contract, matching the raw iterators and casts already in the loops.

@@ -1,7 +1,9 @@
 package norterex;
 
 import org.eclipse.jface.bindings.keys.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.jetbrains.annotations.NotNull;
@@ -10,7 +12,8 @@
 /**
  * Applies the accelerators of one view to its actions. An accelerator the user customized in the
  * binding source wins over the default the binding context gave the action id; an empty custom
- * value means the action has no accelerator.
+ * value means the action has no accelerator. Several actions can have the same accelerator; the
+ * updater tells which ones do and can hand the key stroke over to a single action.
  */
 public final class BindingUpdater {
 
@@ -39,23 +42,51 @@
   }
 
   /**
-   * The id of the action that the key stroke is bound to, or null when it is bound to none.
+   * The id of the action that the key stroke is bound to, or null when it is bound to none. When
+   * it is bound to several, this is the first of {@link #getBindings(KeyStroke)}.
    */
   @Nullable
   public ActionId getBinding(@NotNull KeyStroke keyStroke) {
+    final List ids = getBindings(keyStroke);
+    return ids.isEmpty() ? null : (ActionId)ids.get(0);
+  }
+
+  /**
+   * The {@link ActionId}s of all actions that the key stroke is bound to: first those that have it
+   * as custom accelerator, then those that have it by default. Empty when it is bound to none.
+   */
+  @NotNull
+  public List getBindings(@NotNull KeyStroke keyStroke) {
+    final List ids = new ArrayList();
     for (Iterator it = source.getKeys().iterator(); it.hasNext();) {
       final ActionId id = ActionId.of((String)it.next());
       if (keyStroke.equals(getCustomKeyStroke(id))) {
-        return id;
+        ids.add(id);
       }
     }
     for (Iterator it = context.getIds().iterator(); it.hasNext();) {
       final ActionId id = (ActionId)it.next();
       if (!source.hasAccelerator(id.toString()) && keyStroke.equals(context.getDefaultKeyStroke(id))) {
-        return id;
+        ids.add(id);
       }
     }
-    return null;
+    return ids;
+  }
+
+  /**
+   * The {@link ActionId}s of the actions other than id that the key stroke is bound to, in the
+   * order of {@link #getBindings(KeyStroke)}.
+   */
+  @NotNull
+  public List getConflicts(@NotNull ActionId id, @NotNull KeyStroke keyStroke) {
+    final List conflicts = new ArrayList();
+    for (Iterator it = getBindings(keyStroke).iterator(); it.hasNext();) {
+      final ActionId other = (ActionId)it.next();
+      if (!id.toString().equals(other.toString())) {
+        conflicts.add(other);
+      }
+    }
+    return conflicts;
   }
 
   /**
@@ -77,6 +108,20 @@
   }
 
   /**
+   * Stores a custom accelerator for id and stores for all other actions that have the same one that
+   * they have none. Returns the {@link ActionId}s of the actions that lost their accelerator.
+   */
+  @NotNull
+  public List reassignKeyStroke(@NotNull ActionId id, @NotNull KeyStroke keyStroke) {
+    final List conflicts = getConflicts(id, keyStroke);
+    for (Iterator it = conflicts.iterator(); it.hasNext();) {
+      setKeyStroke((ActionId)it.next(), null);
+    }
+    setKeyStroke(id, keyStroke);
+    return conflicts;
+  }
+
+  /**
    * A stored value that cannot be parsed counts as no accelerator.
    */
   @Nullable
